URL.downloadToFile writes straight over the destination. If the transfer fails halfway, the previous file is already gone and a truncated one sits in its place, looking like a finished download to the next reader. A body that stops short of its announced length can even pass as success. Callers also cannot tell how far a long download has come.

Wanted: the destination changes only once the whole download has arrived; a failed or short transfer throws, leaves the earlier file as it was and cleans up after itself; callers may optionally follow received and total bytes. Existing calls keep working unchanged.

The whole download is one line today: openStream gives the input, file.outputStream() gives the output, and copyTo pumps one into the other inside two nested use calls. The comment above it is honest about what that achieves. Both streams are closed when the copy throws, and an existing file is overwritten. Closing streams is all the cleanup there is, though; nothing looks after the file itself.

The root of the problem is when the destination is opened. file.outputStream() truncates an existing file at once, before the first byte of the body has been read. From then until the copy ends, the only thing under that name is an incomplete file. A dropped connection, a full disk or a killed process in that window leaves the incomplete file behind, and the good version from an earlier download cannot be recovered.

A concrete case: the destination holds a good 150,000-byte file, the server announces 200,000 bytes, and the connection is lost after 120,000. Under the present line the old content is gone, and the file holds the 120,000 bytes that were read. If the HTTP stack throws, the caller at least learns of it. If it reports a plain end of stream, copyTo returns normally, its byte count is ignored, and the function returns as though everything were fine.

I want the destination to switch from old content to new in one step, so the bytes have to be collected elsewhere first. Buffering the body in memory would do it, but a media-sized file is a poor thing to hold on a phone heap. Copying the old file aside and restoring it on failure does nothing for a killed process. A temporary file in the destination's own directory, followed by a rename, covers both, and being in the same directory keeps the rename inside one file system in the ordinary case, where it replaces an existing file.

For the temporary name I weigh a fixed sibling name against File.createTempFile. A fixed name tidies itself, since the next attempt overwrites any leftover, but two downloads to the same destination would then write into each other's temporary file, and the slower one would find it renamed away. A unique name lets both finish, with the last rename winning. The price is that a process killed mid-transfer can leave a stray .part file, which I accept because the real destination stays intact. Every ordinary failure passes through a finally block that deletes the temporary file; after a successful rename that delete simply finds nothing.

The destination is resolved through canonicalFile before anything else. That gives a parent directory even for a bare relative name, and it keeps a symbolic link working the way it does now: outputStream writes through the link to the real file, whereas renaming onto the link itself would replace the link. One new requirement does appear, in that the directory must allow a file to be created beside the destination. For application storage that is probably always so, but it is worth checking for any caller that writes somewhere more unusual.

To catch a short body I need the announced length, so I call openConnection and getInputStream in place of openStream, which does the same two steps but hides the connection. I read contentLength rather than contentLengthLong because the latter needs a newer Android API level, and the minimum level of this program still has to be checked. The Int version gives -1 when the length is missing or too large for it. I fail only when fewer bytes arrive than were announced, so -1 never triggers the check and a response without a length is accepted as it is today.

Progress belongs in the same rewrite, because the copy loop has to count bytes for the length check anyway. copyTo offers no hook, so a small private loop takes its place, using the same default buffer size from the standard library. The callback receives the bytes received so far and the total, with -1 for an unknown total, which lets a caller choose between a percentage and an indeterminate bar. Reporting every buffer would be noisy for a large file, so I report once at the start, then each time at least 64 KiB more has arrived, and once at the end if something is still unreported.

Going back to the example with reads that fill the 8,192-byte buffer, the callback sees 0, then 65,536, and, when the stream simply ends early, 120,000, each with a total of 200,000. An IOException then names 120,000 of 200,000 bytes, the temporary file is removed, and the 150,000-byte file is untouched. If all 200,000 bytes arrive, the calls are 0, 65,536, 131,072, 196,608 and 200,000, and only then does the rename happen. A 5,000-byte body with no announced length gives 0 and 5,000 with a total of -1, and succeeds.

The last progress call therefore comes before the file is in place, and a caller must take the function's return, not the final count, as the signal that the file can be opened. I say so in the documentation, along with the fact that the callback runs on the downloading thread. A callback that throws stops the transfer, and since that follows the same path as any other failure, it doubles as a simple way to cancel.

Compatibility rests on the callback being a last parameter with a do-nothing default, so a Kotlin call that passes only the file still compiles. JvmOverloads keeps the two-argument static form for any Java code that uses it. A rename that returns false becomes an IOException, because ignoring it would bring back the silent failure this is meant to end.

Tests should use a local server or a custom stream handler. They should pin down that a complete body replaces existing content, that a read error and a short body both throw while the old bytes stay and no .part file remains, and that a missing length is accepted. An empty body should give an empty file and a single report of 0, and a throwing callback should leave the destination alone.

@@ -1,9 +1,12 @@
 /*
- * Data-layer helpers: inline wrappers that turn an exception into a logged null, a URL download,
+ * Data-layer helpers: inline wrappers that turn an exception into a logged null, a URL download
+ * that can report its progress,
  * merging a server list into a local one, and string encryption. encryptString and decryptString
  * share tokenKey, which creates the AES key in the Android key store on first use and finds it by
  * KEY_ALIAS afterwards. Text encrypted on one run therefore decrypts on a later one for as long as
  * that key stays in the store.
+ * downloadToFile collects the body in a temporary file next to the target and renames it at the
+ * end, so the target holds either its earlier content or the complete download.
  */
 package io.selronix.capture
 
@@ -12,6 +15,9 @@
 import android.util.Base64
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -20,6 +26,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 private const val KEY_ALIAS = "capture_token_key"
+
+// Marks the temporary files of running downloads.
+private const val PART_SUFFIX = ".part"
+
+// At least this many new bytes lie between two progress reports, the last one excepted.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * An empty string gives null without running the block; whitespace-only text still counts as not
@@ -47,9 +59,58 @@
     null
 }
 
-fun URL.downloadToFile(file: File) {
-    // use closes both streams even when the copy throws; an existing file is overwritten.
-    openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+/**
+ * Copies everything to the output and returns the number of bytes. onProgress is called once before
+ * the first read, then after each further PROGRESS_STEP_BYTES, and at the end for any remainder.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onProgress(received, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received
+            onProgress(received, total)
+        }
+    }
+    if (received > reported) onProgress(received, total)
+    return received
+}
+
+/**
+ * Downloads to the file, replacing an existing one only after the whole body has arrived. On any
+ * failure, a body shorter than announced included, the exception is passed on and the file keeps
+ * its earlier content.
+ *
+ * onProgress gets (received, total) in bytes on the calling thread; total is -1 when the length is
+ * not known. The file is in place when this function returns, not yet at the last report. An
+ * exception thrown by onProgress stops the download.
+ */
+@JvmOverloads
+fun URL.downloadToFile(file: File, onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }) {
+    // The canonical path keeps a symbolic link in place: the rename replaces what it points to.
+    val target = file.canonicalFile
+    // Same directory as the target, because a rename does not work across file systems.
+    val part = File.createTempFile("download", PART_SUFFIX, target.parentFile)
+    try {
+        val connection = openConnection()
+        // use closes both streams even when the copy throws.
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength.toLong()
+            val received = part.outputStream().use { input.copyWithProgress(it, total, onProgress) }
+            // An unknown length is -1 and never trips this check.
+            if (received < total) throw IOException("Download ended after $received of $total bytes")
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        part.delete()
+    }
 }
 
 /**
